The adapter keeps a list of row holders so that tapping a server can clear the highlight on every row before marking the tapped one. Today a holder is appended to that list on every bind, so the list keeps growing as the user scrolls. The same holder ends up in it many times, and holders RecyclerView has already discarded are never dropped. Each tap walks an ever longer list. The list should hold each holder that can still show a row exactly once, and let go of holders that will never show one again.

Today `onBindViewHolder` calls `holders.add(holder)` unconditionally. It then calls `holders.indexOf(holder)` and throws the result away, so that call does nothing. The field comment calls the list "every bound holder", and the comment at the bind admits that a rebound holder is added again. RecyclerView rebinds the same few holders over and over while the list scrolls. So the list grows with every bind and never shrinks. The click listener walks `adapter.holders` to reset each row's background before it highlights the tapped one. The cost of a tap therefore grows with how far the user has scrolled since the adapter was created, and so does the memory the list pins.

Take an example. Twenty servers, about eight rows on screen, scrolled once to the bottom and back. That binds roughly 8 + 12 + 12 times. With the present lines `holders` then has about 32 entries, yet only a handful of distinct holders exist. Every tap resets most of them several times. With the new lines the list has one entry per holder that is still bound: the visible rows plus the few RecyclerView keeps in its small view cache. It stays that size however long the user scrolls.

The first part of the fix is at the bind. The holder is appended only when it is not already in the list, and the useless `indexOf` call goes. I keep a membership check at bind time rather than only registering holders in `onCreateViewHolder`. The reason is that a holder can leave the list later, as below, and come back through a fresh bind. The bind is the one point every holder passes through before it shows a row. `contains` is linear, but the list now stays tiny, so that is cheap.

The second part is about holders that can no longer show a row without a fresh bind. When RecyclerView moves a holder into its recycled pool, it calls `onViewRecycled`. A pooled holder is always rebound before it is displayed, and `onBindViewHolder` sets its background then: the translucent color when `lastCity` matches, otherwise `R.drawable.item_selector`. So the click listener gains nothing from resetting it, and the override removes it from `holders`. Holders in the view cache are different. RecyclerView can reattach them at the same position without a rebind, so they must stay in the list so a tap still clears a stale highlight on them. They do stay, because the cache does not call `onViewRecycled`.

The third part covers holders RecyclerView gives up on. A holder whose view has transient state, for example a running animation, triggers `onFailedToRecycleView`. The default returns false, and the holder is then thrown away instead of pooled. It never shows a row again, so the override removes it from the list before it returns the default result. That leaves the recycling behavior exactly as it is today. Removing twice is harmless, because `ArrayList.remove(Object)` just returns false when the holder is already gone.

I also rewrite the comment on the `holders` field and the one at the bind. They would otherwise describe a list that collects every bind and tolerates repeats. The field stays public with the same type and name, because the click listener iterates it. The listener also keeps receiving the holder and position it gets today, so its loop over `adapter.holders` compiles unchanged. It just visits fewer, distinct entries. Both new overrides take `RecyclerView.ViewHolder` because the adapter extends the raw `RecyclerView.Adapter`. They call `holders.remove` with an object, so the `remove(int)` overload is never picked by mistake.

I consider clearing the list in `onDetachedFromRecyclerView` as well. It is not needed for the problem at hand: once the adapter is detached, nothing taps its rows. The two recycling callbacks already bound the list while it is in use.

A test should pin down a few things. Binding the same holder twice leaves exactly one entry. Calling `onViewRecycled` with a bound holder removes it. `onFailedToRecycleView` removes the holder and still returns false. A holder that is recycled and then bound again is back in the list exactly once. A scroll test on a device should also confirm two things. First, the highlight still clears on every visible row when another server is tapped. Second, a row that comes back from the cache without a rebind does not keep an old highlight.

@@ -35,7 +35,8 @@
         void onServerSelected(ServerInfo server);
     }
 
-    // Every bound holder, so a click can reset the highlight on all rows.
+    // Every holder currently bound to a row, each held once, so a click can reset the highlight
+    // on all rows. Holders leave the list when RecyclerView recycles or discards them.
     public ArrayList<ServerViewHolder> holders = new ArrayList<>();
 
     public Activity activity;
@@ -54,6 +55,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder moved to the recycled pool is bound again before it shows a row, and
+        // onBindViewHolder sets its background then, so the click listener no longer needs it.
+        holders.remove(viewHolder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.server_list_item, viewGroup, false);
@@ -64,10 +73,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final ServerViewHolder holder = (ServerViewHolder) viewHolder;
-        // A holder rebound after scrolling is added again, so the list can hold the same holder
-        // more than once; a repeat only means its background is reset twice.
-        holders.add(holder);
-        holders.indexOf(holder);
+        // A holder rebound after scrolling may already be in the list, so it is only added when
+        // missing; the list never holds the same holder twice.
+        if (!holders.contains(holder))
+            holders.add(holder);
 
         // Resolves flagName to a drawable id by name at run time; getIdentifier returns 0 when no
         // drawable has that name.
@@ -109,6 +118,14 @@
         holder.itemView.setOnClickListener(new ServerClickListener(this, holder, i));
     }
 
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // When this returns false RecyclerView drops a holder with transient state; it never
+        // shows a row again, so it leaves the list too.
+        holders.remove(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
     /**
      * Looks up the row's child views once at creation so each bind can reuse them.
      */
